Once a hint is on screen, there is no way to change its text or its key labels. The only path is to call show again, which draws a fresh id from the counter and sends a second entry, and then separately dismiss the old one. Callers that want to refresh a hint in place, such as a countdown or a changing button label, end up juggling two ids. I want a way to resend new hints under an id that show already returned. It should be validated the same way show is, and callers should be told when nothing is sent.

Right now both show variants do the same thing. They check that types and strings are non-null and equal in length, build an Intent with GLOBALPROMPTBOX_RECEIVE_ACTION, call generateId, and put the style, delay, id, info and type extras. Then they broadcast and return the id. The only difference is that the short form hardcodes STYLE_DEFUALT and DEFAULT_TIME_OUT. The id always comes from generateId, so every broadcast with hint content carries a brand new id. The only other call that takes an existing id is dismiss, and it sends just the id and STYLE_DISSMISS.

That makes an in-place refresh impossible from this class. Take package "a.b". The first show returns "a.b#1". To change the text, a caller has to show again and gets "a.b#2", then dismiss "a.b#1". That is two broadcasts and two ids to track, and for a moment two entries can exist. The receiver keys on the id extra, because that is how dismiss finds its target. So a content broadcast carrying an id it already knows is probably the natural way to replace an entry. The wire format does not change: same action, same five extras, same keys.

I plan to add an update call that takes the id together with style, delay, types and strings. It checks the arrays the way show does and then broadcasts under the id it was given. It does not call generateId, so the counter stays put. After show returns "a.b#1", calling update(app, "a.b#1", STYLE_DEFUALT, 500, types, info) sends one broadcast with id "a.b#1" and delay 500 and returns true. The next show still returns "a.b#2".

I don't want a third copy of the Intent-building code, so I will pull the check and the broadcast into two private helpers. isMatched holds the null and length test. sendShow builds and sends the Intent for a given id, putting the extras in the same order as today. The full show then becomes a check, generateId, sendShow and return. The check still runs before generateId, so a rejected call still consumes no counter value. The short show can delegate to the full show with STYLE_DEFUALT and DEFAULT_TIME_OUT. Those are a byte and an int, which match the full show's parameter types, so the extras keep the same types and a reader using getByteExtra or getIntExtra sees no change. Its Javadoc, which says it behaves like the full show with those two values fixed, then becomes literally true.

The alternative the file hints at is adding an optional id parameter to show and falling back to generateId when it is null. That would blur show's contract: whenever it sends, it returns a freshly generated id. Show returns an id, but update has nothing new to hand back, so I will have it return a boolean instead. It returns false when nothing is sent, which happens when the id is null, either array is null, or the lengths differ. A null id gets rejected because broadcasting content with a null id extra would create an entry that can never be dismissed or updated. With types {TYPE_KEY_A} and strings {"a", "b"}, update returns false, just as show returns null today.

Update passes the style through unchanged. A caller who passes STYLE_DISSMISS gets what the receiver does with a dismiss style plus content, which is probably a dismissal. I will not special-case it, because dismiss already exists for that. Update also cannot confirm that the id is still live. If the prompt already timed out, the receiver probably just shows a new entry under that id. That fits the header comment's statement that nothing here waits for or confirms a receiver.

Other things to adjust: the file header explains dismiss by id, so it gets a sentence saying update also takes that id and does not draw from the counter. The counter's Javadoc says it is shared by every show call, which stays true since update never touches it. The existing tests should pass unchanged. The short show still sends DEFAULT_TIME_OUT and the given arrays, the full show still sends its delay of 500, dismiss is untouched, and the null cases still return null.

A new test should capture the broadcasts from show and then update with the returned id. It should assert that the second broadcast carries the same id, the new info and type arrays, and the given delay. It should also check that a following show returns the next counter value, one higher than the first id's. It should check that update with mismatched arrays or a null id returns false and sends nothing.

@@ -3,6 +3,8 @@
  * action and a set of extras. Both show variants pair each key type with one text by index, so the
  * two arrays must have equal length. Each returns an id built from the caller's package name and a
  * per-process counter. Passing that id to dismiss sends the same action with the dismiss style.
+ * Passing it to update sends new hints under the same id, without drawing a new one from the
+ * counter, so the prompt box can replace that entry.
  * Nothing here waits for a receiver or confirms one exists.
  */
 package com.yunos.mc.utils;
@@ -44,17 +46,11 @@
 	public static final String show(Context context, byte style, int delay, byte[] types, String[] strings){
 		// Null or mismatched arrays send nothing and return null, leaving no id to dismiss. For
 		// example, types {TYPE_KEY_A, TYPE_KEY_B} with strings {"OK"} returns null.
-		if((types == null) || (strings == null) ||(types.length != strings.length)){
+		if(!isMatched(types, strings)){
 			return null;
 		}
-		Intent intent = new Intent(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION);
 		String id = generateId(context);	// package#counter
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_STYLE, style);
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, delay);
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_ID   , id);
-		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_INFO, strings);
-		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_TYPE, types);
-		context.sendBroadcast(intent);
+		sendShow(context, id, style, delay, types, strings);
 		return id;
 	}
 
@@ -63,18 +59,20 @@
 	 * DEFAULT_TIME_OUT (3000).
 	 */
 	public static final String show(Context context, byte[] types, String[] strings){
-		if((types == null) || (strings == null) ||(types.length != strings.length)){
-			return null;
+		return show(context, STYLE_DEFUALT, DEFAULT_TIME_OUT, types, strings);
+	}
+
+	/**
+	 * Sends new hints under an id that an earlier show returned, so the prompt box can replace that
+	 * entry instead of adding another. No new id is drawn from the counter. A null id, null arrays
+	 * or arrays of different length send nothing and return false.
+	 */
+	public static final boolean update(Context context, String id, byte style, int delay, byte[] types, String[] strings){
+		if((id == null) || !isMatched(types, strings)){
+			return false;
 		}
-		Intent intent = new Intent(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION);
-		String id = generateId(context);	// package#counter
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_STYLE, STYLE_DEFUALT);
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, DEFAULT_TIME_OUT);
-		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_ID   , id);
-		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_INFO, strings);
-		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_TYPE, types);
-		context.sendBroadcast(intent);
-		return id;
+		sendShow(context, id, style, delay, types, strings);
+		return true;
 	}
 
 	/**
@@ -84,6 +82,20 @@
 		Intent intent = new Intent(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION);
 		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_ID, id);
 		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_STYLE, GlobalPromptBox.STYLE_DISSMISS);
+		context.sendBroadcast(intent);
+	}
+
+	private static boolean isMatched(byte[] types, String[] strings){
+		return (types != null) && (strings != null) && (types.length == strings.length);
+	}
+
+	private static void sendShow(Context context, String id, byte style, int delay, byte[] types, String[] strings){
+		Intent intent = new Intent(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION);
+		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_STYLE, style);
+		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, delay);
+		intent.putExtra(GlobalPromptBox.EXTRA_PRAM_ID   , id);
+		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_INFO, strings);
+		intent.putExtra(GlobalPromptBox.EXTRA_PARAM_TYPE, types);
 		context.sendBroadcast(intent);
 	}
 
